When a recording is stopped normally, the encoder thread reports completion as soon as the last buffered frame has gone into the codec. Encoded frames that the codec has not yet handed back are lost, so videos can end a little early, and a very short one may hold no picture at all. The finished file should contain every frame the codec accepted. Completion may be reported slightly later for that, but a codec that stops responding must not hold it up for more than about a second. Early teardown must still end promptly without reporting a path.

The weak spot is the end of the encoder thread. When no unread frame is left, the writer has stopped and a stop has been requested, the branch sets isRuning to false and fires mEncodeListener with voicePath. Its comment says that all buffered frames are encoded. What is really true at that point is weaker: all buffered frames have been given to the codec.

MediaCodec is asynchronous. Queuing an input buffer says nothing about when the matching output appears, and an encoder may keep one or more frames inside while it works. The normal way to get them out is to queue a buffer flagged BUFFER_FLAG_END_OF_STREAM and read output until a buffer comes back carrying that flag. The completion branch does neither. The listener comment right there says the wrapper releases the codec, so whatever is still inside goes with it.

Take a session of 50 frames at 25 fps on an encoder that holds back two frames. After the fiftieth input, 48 encoded frames have come out. Under the present code the thread finds nothing left to read, clears isRuning and reports the path, so the video holds 48 frames and ends 80 ms early. With the new behaviour the end marker makes the codec release frames 49 and 50, both are forwarded, and only then is the path reported.

A one-frame session shows the worst case. If the codec has only announced its output format when the thread reaches the completion branch, the video track is registered but the single key frame is still inside. Today that gives a file with a track and no picture. In the new flow the drain picks up that key frame, forwards it because the key-frame test passes, and stops at the end marker.

A longer wait after each input would be the smallest change, raising TIMEOUT_USEC above its 12 ms. I reject it because it slows every frame and still guarantees nothing: an encoder that needs a further input or an end marker before it emits the last frame stays silent however long I wait. Only the marker gives a definite end.

The other route is to push the end marker through the existing per-frame output loop. That loop sits behind reading and converting a frame, and it also copies encoded bytes for configbyte, none of which the tail needs. I prefer a small separate method, drainEndOfStream, that runs once in the completion branch. The two pieces that must not diverge, registering the video track and deciding whether a buffer may be forwarded, move into addVideoTrack and forwardVideoData, which both the per-frame path and the drain use.

Those helpers keep the present behaviour. addVideoTrack takes the lock on the same instance as the synchronized blocks do now, reads the output format and calls addTrack. forwardVideoData passes a key frame on and returns true; for any other buffer it passes it on only if a key frame went before, and returns the flag unchanged. The flag is still raised only after putStrem returns, so a throw there leaves it as it was. The drain receives containsVideoConfigFrame as its starting value, so the rule carries over from the frames already seen.

Inside the drain I do not wait for an input buffer without limit. A codec whose output side is full may not free an input until some output has been taken, so the loop tries to queue the marker for one TIMEOUT_USEC, then reads output, and tries again if the marker has not gone in yet. The marker buffer is empty and its time is given as 0; the platform ignores the timestamp of an empty end-of-stream buffer, so this does not disturb the timeline.

There has to be an upper bound, because the completion callback depends on this loop ending. I set EOS_IDLE_LIMIT_USEC to 1000000, one second, counted from the last time the codec gave any answer other than try-again. A slow codec that keeps producing is therefore never cut off, while a silent one costs about a second, after which the path is reported with whatever has been forwarded. Any throwable is logged and ends the drain in the same way, so the listener is still reached.

The end flag may arrive on an empty buffer or on the buffer that holds the last frame. I read the flag first, forward the data only if the size is above zero, return the buffer to the codec, and then leave. The flag is cleared before forwarding, since MediaUtil has so far not been sent an end marker from here, and it probably shares its output with audio; I would rather not have the video tail tell it that everything is over.

A session stopped before any frame was queued needs care. Sending the marker to a codec that has seen no input could still produce a format announcement, and the drain would then register a track that never gets a sample, which a muxer may refuse to finish. generateIndex counts the frames queued to the codec, so I skip the drain when it is 0, and such a session ends exactly as it does now.

Early teardown is the remaining case. The drain keeps isRuning true while it works, since it uses that flag to notice that another thread has ended the session. If that happens, the thread must not go on to fire mEncodeListener with voicePath, because the wrapper might still be set for a moment and an abandoned recording would be reported as finished. So after the drain I check isRuning and leave if it is already false. If the codec is stopped in the middle of a call, the resulting exception is caught and logged in the drain, and the same check applies.

Two comments need to follow. The one above the encoder thread says it fires the listener once every slot is consumed, and it should mention the drain in between. The one on configbyte promises the last codec-config buffer; the drain does not copy bytes there, so the comment has to say so. I do not extend the copying, as the drain has no use for it.

A test with a fake or slow codec should pin down four things: every frame queued before the stop reaches MediaUtil before the listener fires; a last frame that itself carries the end flag is forwarded, without that flag; a codec that never answers still leads to a callback after about one second; and a teardown during the drain never delivers voicePath. On a device, comparing the number of frames queued with the number of video samples in the file is the simplest check, and a one-frame recording is the most telling input.

@@ -51,13 +51,17 @@
      * 12 ms.
      */
     public int TIMEOUT_USEC;
+    /**
+     * Longest time in microseconds that drainEndOfStream waits without any sign from the codec.
+     */
+    private static final long EOS_IDLE_LIMIT_USEC = 1000000;
     public MediaCodec mediaCodec;
     public int m_width;
     public int m_height;
     public int m_framerate;
     /**
      * Holds the bytes of the last output buffer whose flags equal exactly
-     * BUFFER_FLAG_CODEC_CONFIG.
+     * BUFFER_FLAG_CODEC_CONFIG. Buffers collected by drainEndOfStream are not copied here.
      */
     public byte[] configbyte;
     /**
@@ -681,8 +685,8 @@
         dataWriteThread.start();
 
         // Encoder thread: reads slots in order and encodes them until every written slot is
-        // consumed and the writer has stopped after a stop request, then fires the completion
-        // listener.
+        // consumed and the writer has stopped after a stop request, then drains the codec and fires
+        // the completion listener.
         Thread encoderThreadm = Jarvis.newThread("yoda_voice_record", () -> {
             if (PatchProxy.isSupport(new Object[]{AvcEncoder.this, voicePath}, null, changeQuickRedirect, 8001973)) {
                 PatchProxy.accessDispatch(new Object[]{AvcEncoder.this, voicePath}, null, changeQuickRedirect, 8001973);
@@ -765,22 +769,13 @@
                                     }
 
                                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                    // The video track is registered from the codec's output
-                                    // format; holding the lock on this instance serialises
-                                    // addTrack calls.
-                                    synchronized (AvcEncoder.this) {
-                                        MediaFormat format = mediaCodec.getOutputFormat();
-                                        mMediaUtil.addTrack(format, true);
-                                    }
+                                    addVideoTrack();
                                 } else {
                                     // If no format-change event came first, the track is added
                                     // from the current output format before the first data buffer
                                     // is passed on.
                                     if (!mMediaUtil.isAddVideoTrack()) {
-                                        synchronized (AvcEncoder.this) {
-                                            MediaFormat format = mediaCodec.getOutputFormat();
-                                            mMediaUtil.addTrack(format, true);
-                                        }
+                                        addVideoTrack();
                                     }
                                     ByteBuffer outputBuffer;
                                     if (Build.VERSION.SDK_INT < 21) {
@@ -791,14 +786,7 @@
                                     // Buffers are passed to MediaUtil only from the first key
                                     // frame onward; anything produced before that key frame is not
                                     // forwarded.
-                                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-                                        LogTracker.trace(TAG, "编码混合,视频关键帧数据(I帧)", false);
-                                        mMediaUtil.putStrem(outputBuffer, bufferInfo, true);
-                                        containsVideoConfigFrame = true;
-                                    } else if (containsVideoConfigFrame) {// Before forwarding video ordinary frame data, I frame must first be forwarded
-                                        LogTracker.trace(TAG, "编码混合,视频普通帧数据(B帧,P帧)", false);
-                                        mMediaUtil.putStrem(outputBuffer, bufferInfo, true);
-                                    }
+                                    containsVideoConfigFrame = forwardVideoData(outputBuffer, bufferInfo, containsVideoConfigFrame);
 
                                     // Copies the encoded bytes. The normal path resets position
                                     // and limit to the reported size; the downgrade path reads
@@ -861,7 +849,16 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // All buffered frames are encoded and the preview has stopped
+                        // Every buffered frame has been handed to the codec and the preview has
+                        // stopped. The codec can still hold encoded frames, so they are collected
+                        // first. If no frame was queued, there is nothing to collect.
+                        if (generateIndex > 0) {
+                            drainEndOfStream(containsVideoConfigFrame);
+                        }
+                        // The session was torn down during the drain, so no path is reported.
+                        if (!isRuning) {
+                            break;
+                        }
                         isRuning = false;
                         // Normal completion: the wrapper from StopThread releases the codec and
                         // files and forwards voicePath to the caller.
@@ -875,6 +872,88 @@
             }
         });
         encoderThreadm.start();
+    }
+
+    /**
+     * Registers the video track from the codec's output format; holding the lock on this instance
+     * serialises addTrack calls.
+     */
+    private synchronized void addVideoTrack() {
+        MediaFormat format = mediaCodec.getOutputFormat();
+        mMediaUtil.addTrack(format, true);
+    }
+
+    /**
+     * Passes an encoded buffer to MediaUtil, unless no key frame has been forwarded before it.
+     *
+     * @return whether a key frame has been forwarded so far
+     */
+    private boolean forwardVideoData(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo, boolean keyFrameForwarded) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            LogTracker.trace(TAG, "编码混合,视频关键帧数据(I帧)", false);
+            mMediaUtil.putStrem(outputBuffer, bufferInfo, true);
+            return true;
+        }
+        if (keyFrameForwarded) {// Before forwarding video ordinary frame data, I frame must first be forwarded
+            LogTracker.trace(TAG, "编码混合,视频普通帧数据(B帧,P帧)", false);
+            mMediaUtil.putStrem(outputBuffer, bufferInfo, true);
+        }
+        return keyFrameForwarded;
+    }
+
+    /**
+     * Tells the codec that no more frames follow and forwards the output it still holds. Ends at
+     * the end-of-stream buffer, when the session is torn down, or when the codec stays silent for
+     * EOS_IDLE_LIMIT_USEC.
+     */
+    private void drainEndOfStream(boolean keyFrameForwarded) {
+        try {
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            boolean endQueued = false;
+            long lastOutputTime = System.nanoTime() / 1000;
+            while (isRuning) {
+                // Retried on each pass, because the codec may free an input buffer only after
+                // some output has been taken.
+                if (!endQueued) {
+                    int inputBufferIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+                    if (inputBufferIndex >= 0) {
+                        mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        endQueued = true;
+                    }
+                }
+                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    if (System.nanoTime() / 1000 - lastOutputTime > EOS_IDLE_LIMIT_USEC) {
+                        LogTracker.trace(TAG, "--VATLog drainEndOfStream timed out", true);
+                        return;
+                    }
+                    continue;
+                }
+                lastOutputTime = System.nanoTime() / 1000;
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    addVideoTrack();
+                } else if (outputBufferIndex >= 0) {
+                    boolean endReached = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // The end flag can come on an empty buffer or on the last frame itself.
+                    if (bufferInfo.size > 0) {
+                        if (!mMediaUtil.isAddVideoTrack()) {
+                            addVideoTrack();
+                        }
+                        ByteBuffer outputBuffer = Build.VERSION.SDK_INT < 21
+                                ? mediaCodec.getOutputBuffers()[outputBufferIndex]
+                                : mediaCodec.getOutputBuffer(outputBufferIndex);
+                        bufferInfo.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                        keyFrameForwarded = forwardVideoData(outputBuffer, bufferInfo, keyFrameForwarded);
+                    }
+                    mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                    if (endReached) {
+                        return;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            LogTracker.trace(TAG, "--VATLog drainEndOfStream failed: " + t.getMessage(), true);
+        }
     }
 
     /**
